Today the floating button stays exactly where a drag is released. It can be left anywhere over the middle of the game screen, covering content, and nothing ever tidies it away. Integrators want the usual behaviour of a floating assistant button: when a drag ends, it should slide to the nearer left or right edge of the screen. This must be switchable from the integration side with a public setEdgeSnapEnable / isEdgeSnapEnable pair. It stays off by default, so current placement and tests are unaffected. When it is on, the button should also be docked on initialisation.

The move listener installed by setFloatBtnOnPritalioMoveListener is the only place that decides where the button ends up. On every event it re-reads the screen size from EfunUtils. It then either takes an absolute position (isEndMove) or adds a delta to mWindowParams, clamps x and y so the whole button stays on screen, and pushes the result with updateViewLayout. After the end-of-move event nothing else happens, so the button rests wherever the finger let go. Take a screen 1080 wide with floatBtnW of 120. Dropping at x 400 leaves the button at 400, and dropping at x 500 leaves it at 500. Both positions sit over the middle of the game. That is the gap: there is clamping but no docking.

I want an opt-in docking behaviour that runs after the existing clamp, not in place of it. The clamp comments and numbers still hold: x 1000 still becomes 960 before anything else looks at it. Docking then decides between the two side edges by the button's horizontal centre. The button goes left when startX + floatBtnW / 2 is less than screenWidth / 2, and right otherwise. In the 1080/120 example, x 400 has its centre at 460, which is less than 540, so it slides to 0. x 500 has its centre at 560, so it slides to maxX, which is 1080 − 120 = 960. Vertical position is only clamped and never forced to the top or bottom. Docking to the top edge would put the button under the status bar area and fight the y the user deliberately chose.

The behaviour has to be off by default. Some test code reads the button's LayoutParams after init and expects lp.y to be screenHeight / 2 − lp.height / 2. The integration layer probably depends on the button appearing exactly at the pointX/pointY it passes. So a new boolean field defaults to false, and only the public setter turns it on. That setter is the one name integrators must call, so the task names it. It matches the existing setAnnounceEnable / isAnnounceEnable accessor style at the end of the class.

Rather than jumping, the button should slide, so I use ValueAnimator from android.animation. That is the platform animation class, it needs one import, and it runs on the UI thread's looper, where touch events and these window updates already happen. The animator interpolates only x, from the clamped start to the target, over a short fixed duration held in a private constant. Each update writes mWindowParams.x and calls updateViewLayout on floatBtn. This keeps the existing idea that the button's position lives in mWindowParams and that updateViewLayout is the only way it reaches the screen. I keep the running animator in a field so it can be stopped.

The alternative the code itself suggests is to set the final x directly inside the move listener's end branch. That would work, but the button would teleport across half the screen on release, which looks like a glitch. I keep the immediate form for paths where no drag just happened, through an animate parameter on the docking method.

Several lifecycle paths interact with a running animation. First, a new drag while the button is still sliding must win. Otherwise the animator keeps overwriting mWindowParams.x while the move listener adds deltas to it, and the button jitters. So the move listener cancels any running dock animation before it applies the event. Cancel leaves x wherever the animation got to, and the drag continues from that real position, which is what the finger sees.

Second, windowManagerFinish removes the button window and nulls floatBtn and mWindowManager. If an animation frame arrived after that, updateViewLayout would hit a removed view or a null manager. I cancel the animation at the start of the teardown try block. The update callback also returns early when mWindowManager or floatBtn is null, so a frame that races teardown does nothing.

Third, turning the feature off while a slide is in flight should not strand the button halfway. So the setter ends the animation instead of cancelling it. ValueAnimator.end() delivers the final value through the update listener, so the button lands at the edge and the animator is dropped. I clear the field before calling end() so no helper sees a half-finished animator.

Fourth, the menu. While the menu is open the click handler calls floatBtn.lockPosition(), and the user cannot move the button. Docking should respect that, so the docking method does nothing while menu is non-null. That matters most for the initialisation and setter paths, which could otherwise move the button under an open menu. In the end-of-drag path the menu is normally null, because a drag cannot start while it is open.

Initialisation is the other place docking belongs. initFloatingView refreshes screenWidth and screenHeight on every call, but only the first call creates the button. A later call, for example after rotation, updates the metrics and leaves the button at a position computed for the old size. When docking is on, I dock the button without animation at the end of initFloatingView. On the first call this moves it from pointX/pointY to the nearer edge. On later calls it re-docks against the new screen size. The comment above that block says later calls "just refresh" things, which would become false, so I rewrite it. Turning the feature on through the setter after the button exists docks it straight away. Turning it on before init is harmless because the docking method returns while floatBtn is null, and init then docks it.

Because the docking method can run outside the move listener, it cannot rely on the listener's clamp having just happened. It clamps both coordinates itself, using maxX = max(0, screenWidth − floatBtnW) and the same for y. The max(0, …) keeps a button wider than the screen from getting a negative target. When the start already equals the target, for example a drop at x 0 or at 960 in the example, or when animation is not wanted, it writes the final x and calls updateViewLayout once without creating an animator.

I deliberately leave windowManagerStop and windowManagerDisable alone. They change visibility to GONE while the window stays attached. A short slide finishing on a hidden view is harmless, and the position it reaches is the one the button should have when it reappears. The menu placement at 0,0 and the hint overlay do not depend on the button's x, so they need nothing.

A test should pin down four things. With the feature left off, an end-of-move at x 400 keeps mWindowParams.x at 400, as today. After setEdgeSnapEnable(true), the same end move leads to x 0 once the animator has finished. With an end move at 500, x becomes screenWidth − floatBtnW. A delta move during a running slide stops the animation. Finally, windowManagerFinish during a slide throws nothing, and enabling the feature while the menu is open leaves the button's position unchanged.

@@ -10,6 +10,7 @@
  */
 package com.pritalio.fw.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -85,6 +86,17 @@
 	private boolean show = true;	//SDK开关
 	private boolean enable = true;	//有无浮点按钮，可控
 	
+	/**
+	 * When true, a finished drag slides the button to the nearer side edge instead of leaving it
+	 * where it was dropped. Off by default so the initial placement is kept as given.
+	 */
+	private boolean edgeSnapEnable = false;
+	/**
+	 * The running dock animation, if any; a new drag or teardown stops it.
+	 */
+	private ValueAnimator snapAnimator = null;
+	private static final long SNAP_DURATION_MS = 200;
+	
 	public void initFloatingView(final Activity ctx,int pointX,int pointY,PritalioFloatWindowClickListener _onBtnClicklistener) {
 		this.context = ctx.getApplicationContext();
 		this.ctx=ctx;
@@ -99,13 +111,18 @@
 		FloatingWindowManager.screenWidth = EfunUtils.getInStance(ctx).getPxWidth();
 		FloatingWindowManager.screenHeight = EfunUtils.getInStance(ctx).getPxHeight();
 		PritalioLogUtil.logD("FloatingWindowManager, screenWidth = " + screenWidth+", screenHeight = " + screenHeight);
-		// Only the first call after construction creates the button; later calls just refresh the
-		// metrics, contexts and callback.
+		// Only the first call after construction creates the button; later calls refresh the
+		// metrics, contexts and callback, and re-dock the button when edge snapping is on.
 		if(mWindowManager == null){
 			mWindowManager = (WindowManager) context.getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			genFloatBtn(pointX,pointY);
 			setListener();
+		}
+		// The metrics may have changed since the button was placed (for example after rotation),
+		// so dock it against the refreshed screen size without animating.
+		if(edgeSnapEnable){
+			snapToEdge(false);
 		}
 	}
 	
@@ -229,6 +246,8 @@
 				// Screen size is re-read from EfunUtils on every move event before clamping.
 				screenWidth=EfunUtils.getInStance(ctx).getPxWidth();
 				screenHeight=EfunUtils.getInStance(ctx).getPxHeight();
+				// Any dock animation still running yields to the user's drag.
+				cancelSnap();
 				// An end-of-move event carries an absolute position; other events carry deltas
 				// added to the current one.
 				if (isEndMove) {
@@ -260,8 +279,74 @@
 				mWindowManager.updateViewLayout(view,
 						mWindowParams);
 
+				// With edge snapping on, a finished drag slides the button to the nearer side.
+				if (isEndMove && edgeSnapEnable) {
+					snapToEdge(true);
+				}
+
 			}
 		});
+	}
+	
+	/**
+	 * Docks the button against the nearer side edge, judged by the button's horizontal centre.
+	 * The vertical position is only clamped to the screen. Does nothing while the menu is open,
+	 * since the button's position is locked then.
+	 */
+	private void snapToEdge(boolean animate){
+		if(mWindowManager == null || floatBtn == null || mWindowParams == null || menu != null){
+			return;
+		}
+		cancelSnap();
+		int maxX = Math.max(0, screenWidth - floatBtnW);
+		int maxY = Math.max(0, screenHeight - floatBtnH);
+		int startX = Math.min(Math.max(mWindowParams.x, 0), maxX);
+		mWindowParams.y = Math.min(Math.max(mWindowParams.y, 0), maxY);
+		// With screenWidth 1080 and floatBtnW 120, x 400 (centre 460) docks left at 0 and x 500
+		// (centre 560) docks right at 960.
+		int targetX = (startX + floatBtnW / 2 < screenWidth / 2) ? 0 : maxX;
+		if(!animate || startX == targetX){
+			mWindowParams.x = targetX;
+			mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+			return;
+		}
+		mWindowParams.x = startX;
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Teardown may have removed the button while the animation was running.
+				if(mWindowManager == null || floatBtn == null){
+					return;
+				}
+				mWindowParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	/**
+	 * Stops a running dock animation where it is.
+	 */
+	private void cancelSnap(){
+		if(snapAnimator != null){
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Jumps a running dock animation to its end, so the button lands on the edge.
+	 */
+	private void finishSnap(){
+		if(snapAnimator != null){
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.end();
+		}
 	}
 	
 	private void setListener(){
@@ -325,6 +410,8 @@
 	public void windowManagerFinish(){
 		// Exceptions raised during teardown are caught and discarded.
 		try {
+			// No animation frame may touch the button once its window is removed.
+			cancelSnap();
 			if(mWindowManager != null){
 				closeMenu();
 				if(floatBtn != null){
@@ -469,4 +556,21 @@
 		this.exchangeEnable = exchangeEnable;
 	}
 	
+	/**
+	 * Edge docking after a drag. Turning it on docks an existing button straight away; turning it
+	 * off lets a running slide land on its edge and leaves the button there.
+	 */
+	public boolean isEdgeSnapEnable() {
+		return edgeSnapEnable;
+	}
+	
+	public void setEdgeSnapEnable(boolean edgeSnapEnable) {
+		this.edgeSnapEnable = edgeSnapEnable;
+		if(edgeSnapEnable){
+			snapToEdge(false);
+		}else{
+			finishSnap();
+		}
+	}
+	
 }
